The declarations of the quotation totals are hard to scan. Every overload repeats modifiers that mean nothing in an interface, which buries the differences that matter: the parameters and whether ProduitsException is declared. Make the whole calculateTotal family state only what distinguishes each signature. Nothing may change for callers or implementing classes: same names, parameter types, return types, exceptions and order.

The calculateTotal family has seventeen signatures: thirteen together near the calculateTotalAnn overloads, and the four FrGar ones after getNumero. Each opens with public abstract, and nearly every parameter carries final. In an interface, a method without a body is already public and abstract, and final on a parameter of such a method constrains nobody, because there is no body that could reassign it. So the same words are repeated seventeen times with no effect, while the useful part of each line sits at the far right.

That matters here more than elsewhere because these are overloads. calculateTotalMens alone has five forms: no argument, a String, an int with a boolean, a boolean, and two Strings. Only the key/value forms of the monthly total and of the sum insured declare no checked exception, and the comment above them has to point that out. With the noise gone, that difference is plain from the signatures themselves.

I considered folding overloads together, for example expressing the no-argument totals through the ones that take a product type. That would break callers, who use both shapes: calculateTotalAnn() and calculateTotalFrPolAnn() are called without arguments, and calculateTotalFrPolMens and calculateTotalFrGarAnn are called with an int code. Giving some overloads a body in the interface would tie it to a newer language level and could change what implementing classes inherit. Trimming the modifiers removes the repetition without either risk. I limit it to the totals, because that is where neighbouring lines must be compared. Declarations such as validateAndCalculate and setNumero keep their current form, so the interface will mix two styles for now, which I accept.

Resolution stays the same for every call. calculateTotalMens(true) picks the boolean overload and still has to handle ProduitsException; calculateTotalMens("a", "b") picks the two-String overload and still needs no handler. Both return float before and after. Reflection agrees too: getModifiers() on calculateTotalFrGarMens gives 1025, public plus abstract, whether or not the words are written. Implementing classes must still declare their versions public, and they may keep final on their own parameters, since it is not part of the signature being overridden. The one trace that could differ is the final flag on parameters if the build records parameter metadata, and I doubt anything reads that.

No runtime test is worth adding for this. The real check is that all implementing classes and callers compile untouched. When reviewing, I would compare the seventeen signatures one by one for parameter types and throws clauses: fifteen must still declare ProduitsException and the two key/value forms must not. The comments above the groups describe behaviour rather than modifiers, so they remain correct and stay where they are.

@@ -22,24 +22,24 @@
      * The int overloads restrict the annual total to one product type; the boolean-only overloads
      * total every type.
      */
-    public abstract float calculateTotalAnn(final int typeProduit, final boolean avecFrs) throws ProduitsException;
-    public abstract float calculateTotalAnn(final boolean avecFrs) throws ProduitsException;
+    float calculateTotalAnn(int typeProduit, boolean avecFrs) throws ProduitsException;
+    float calculateTotalAnn(boolean avecFrs) throws ProduitsException;
 
-    public abstract float calculateTotalAnn() throws ProduitsException;
-    public abstract float calculateTotalMens() throws ProduitsException;
-    public abstract float calculateTotalMens(final String typeProduit) throws ProduitsException;
-    public abstract float calculateTotalMens(final int typeProduit, final boolean avecFrs) throws ProduitsException;
-    public abstract float calculateTotalMens(final boolean avecFrs) throws ProduitsException;
+    float calculateTotalAnn() throws ProduitsException;
+    float calculateTotalMens() throws ProduitsException;
+    float calculateTotalMens(String typeProduit) throws ProduitsException;
+    float calculateTotalMens(int typeProduit, boolean avecFrs) throws ProduitsException;
+    float calculateTotalMens(boolean avecFrs) throws ProduitsException;
     /**
      * The key/value forms of the monthly total and of the sum insured are the only totals here
      * that declare no checked exception.
      */
-    public abstract float calculateTotalMens(final String cle, final String valeur);
-    public abstract float calculateTotalFrPolAnn(final int typeProduit) throws ProduitsException;
-    public abstract float calculateTotalFrPolAnn() throws ProduitsException;
-    public abstract float calculateTotalFrPolMens(final int typeProduit) throws ProduitsException;
-    public abstract float calculateTotalFrPolMens() throws ProduitsException;
-    public abstract float calculateTotalSommeAssure(final String cle, final String valeur);
+    float calculateTotalMens(String cle, String valeur);
+    float calculateTotalFrPolAnn(int typeProduit) throws ProduitsException;
+    float calculateTotalFrPolAnn() throws ProduitsException;
+    float calculateTotalFrPolMens(int typeProduit) throws ProduitsException;
+    float calculateTotalFrPolMens() throws ProduitsException;
+    float calculateTotalSommeAssure(String cle, String valeur);
     public abstract void validateAndCalculate();
     public abstract CotationIndividuelle getCotation(final int typeAssure);
     public abstract Collection getCotations();
@@ -86,9 +86,9 @@
 	 * The FrGar totals mirror the FrPol ones: annual and monthly, either for every product or for
 	 * one int product type.
 	 */
-	public abstract float calculateTotalFrGarAnn(final int typeProduit) throws ProduitsException;
-	public abstract float calculateTotalFrGarAnn() throws ProduitsException;
-	public abstract float calculateTotalFrGarMens(final int typeProduit)throws ProduitsException;
-	public abstract float calculateTotalFrGarMens() throws ProduitsException;
+	float calculateTotalFrGarAnn(int typeProduit) throws ProduitsException;
+	float calculateTotalFrGarAnn() throws ProduitsException;
+	float calculateTotalFrGarMens(int typeProduit) throws ProduitsException;
+	float calculateTotalFrGarMens() throws ProduitsException;
 
 }
